Several ordinary failures still reach the user as raw exception text. When the computer is offline and the host name can't be resolved, the error often shows only a bare host name. On Windows, a mod file held open by a running game produces a long system message with a file path. The release lookup on the welcome screen shows its raw root message even for failures that the install screen already explains in plain words. All of these cases should get the same short network or folder messages. Errors that aren't recognised should still be shown as they are.

Today `friendly` picks the deepest cause's message through `rootMessage`. It then ORs two flags across the cause chain, using only `ConnectException` and `AccessDeniedException`. After that it falls back to substring checks on the root message: "ConnectException", "UnresolvedAddress" and "timed out" for network failures, and "AccessDenied" and "Permission denied" for write failures. Anything else is returned unchanged. The release lookup worker's `done()` skips `friendly` entirely and stores `rootMessage(e)` in `view.releaseError`.

The gap is that the text checks depend on what a message happens to contain, and some common exceptions have messages that carry no hint. `UnknownHostException` is a good example. Its message is just the host that failed to resolve, and a URL-based download throws it when there is no network. Take an `UnknownHostException("installer-site.example")` wrapped in an `ExecutionException`. Today `m` is "installer-site.example" and neither flag is set. No substring matches, so the error screen shows only "installer-site.example". After the change the chain walk sees the type, and the user gets "Couldn't download the files. Check your internet connection and try again."

The write side has a matching gap on Windows. A file held open by another process, such as a mod jar in a running game, is not reported as `AccessDeniedException`. It comes as a plain `FileSystemException` whose reason is "The process cannot access the file because it is being used by another process". Its `getMessage()` is the path, a colon and that reason, which matches neither "AccessDenied" nor "Permission denied". So the raw path and system sentence are shown, even though "Close the Minecraft Launcher and try again" is exactly the advice needed. "Access is denied" reported as a generic `FileSystemException` has the same problem.

I'll match on types in the existing chain loop rather than add more substrings. Reason text varies across platforms and wrappers. The type is stable, and the loop already finds it at any depth. `UnknownHostException`, `UnresolvedAddressException` and `SocketTimeoutException` join the connect flag. `UnresolvedAddressException` was only caught through the class-name fallback in `rootMessage`, and `SocketTimeoutException` only through "timed out" in its message. For the locked-file case I add a small helper that accepts a `FileSystemException` whose `getReason()` mentions "Access is denied" or "used by another process". `getReason()` can be null, so the helper checks for that. Checking the reason rather than `m` also avoids a false match when some unrelated root message happens to contain those words.

I keep all the existing substring checks. They still cover failures whose type isn't on the list, such as a timeout type from another client library. The network-before-permission order stays the same, so a chain that matches both still gets the network message. The two user-facing sentences don't change.

For the release lookup I switch `view.releaseError` to `friendly(e)`. For anything unrecognised, `friendly` returns `rootMessage(e)`, so those messages stay exactly as they are. Only recognised network and permission failures now get the plain wording. The screenshot sample error and the CLI path stay as they are. The CLI lets exceptions propagate out of `main`, and the `InstallTest` call through `--cli` doesn't touch any of this.

Two comments need fixing. The `rootMessage` doc says the text checks in `friendly` rely on the class-name fallback; that is no longer the only way `UnresolvedAddressException` is caught. The `friendly` doc names no types, and the loop comment names only `ConnectException`. New imports are needed: `SocketTimeoutException`, `UnknownHostException`, `java.nio.channels.UnresolvedAddressException` and `java.nio.file.FileSystemException`, all from the standard library.

Tests should pin down several cases. A wrapped `UnknownHostException` and a bare `UnresolvedAddressException` should both give the network sentence. A `FileSystemException` with the "being used by another process" reason should give the folder sentence. A `FileSystemException` with a null reason and an unrelated message should come back unchanged. A chain holding both `ConnectException` and `AccessDeniedException` should still give the network message. Since `friendly` is private, it probably needs package access, or the tests have to go through the error state.

@@ -12,7 +12,11 @@
 import java.awt.Image;
 import java.awt.geom.RoundRectangle2D;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.UnresolvedAddressException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -92,7 +96,8 @@
                     view.release = get();
                     view.releaseError = null;
                 } catch (Exception e) {
-                    view.releaseError = rootMessage(e);
+                    // Same wording as install failures, so an offline start reads the same way.
+                    view.releaseError = friendly(e);
                 }
             }
         }.execute();
@@ -263,7 +268,8 @@
 
     /**
      * Walks to the deepest cause. When that cause has no message, its simple class name is
-     * returned, such as UnresolvedAddressException, which the text checks in friendly rely on.
+     * returned, such as UnresolvedAddressException, which the text checks in friendly still look
+     * for alongside the type checks.
      */
     private static String rootMessage(Throwable e) {
         Throwable c = e;
@@ -273,18 +279,20 @@
 
     /**
      * Matches on the exception types anywhere in the cause chain and on the root cause's text, so
-     * wrapped network and permission failures still get a plain message. Anything else is shown
-     * as is.
+     * wrapped network and permission failures still get a plain message. An unknown host only
+     * carries the host name as its message, and a locked file on Windows only carries a path and
+     * a system sentence, so both are recognised by type. Anything else is shown as is.
      */
     private static String friendly(Throwable e) {
         String m = rootMessage(e);
         boolean connect = false, denied = false;
-        // Flags are OR-ed across every link of the chain, so a ConnectException wrapped in an
-        // ExecutionException still counts. Network matches are checked first, so a failure
-        // matching both groups gets the network message.
+        // Flags are OR-ed across every link of the chain, so a ConnectException or
+        // UnknownHostException wrapped in an ExecutionException still counts. Network matches are
+        // checked first, so a failure matching both groups gets the network message.
         for (Throwable c = e; c != null; c = c.getCause()) {
-            connect |= c instanceof ConnectException;
-            denied |= c instanceof AccessDeniedException;
+            connect |= c instanceof ConnectException || c instanceof UnknownHostException
+                    || c instanceof UnresolvedAddressException || c instanceof SocketTimeoutException;
+            denied |= c instanceof AccessDeniedException || lockedFile(c);
         }
         if (connect || m.contains("ConnectException")
                 || m.contains("UnresolvedAddress") || m.contains("timed out"))
@@ -293,4 +301,14 @@
             return "Couldn't write to your Minecraft folder. Close the Minecraft Launcher and try again.";
         return m;
     }
+
+    /**
+     * Windows reports a file held open by another program, or a plain refusal, as a generic
+     * FileSystemException whose reason holds the system text; the reason may be null.
+     */
+    private static boolean lockedFile(Throwable c) {
+        if (!(c instanceof FileSystemException)) return false;
+        String reason = ((FileSystemException) c).getReason();
+        return reason != null && (reason.contains("Access is denied") || reason.contains("used by another process"));
+    }
 }
